The control-flow quiz only says which option is right. Why each answer holds is written down only in a source comment, and only for three of the ten questions. A player who picks a wrong option gets no help understanding the answer. Examples are the stray semicolon after the if, continue outside a loop, or the while loop that ends with j at 9. Each question should carry a short explanation that the quiz screen can fetch by question number and show after an answer. The existing question table must stay exactly as it is.

Today the class holds a single static table, `questions`, of ten rows. Each row has six strings: the question text, four options and the key of the correct option as a 1-based digit. The only accessor is `getQuestions()`, and the quiz panel takes the table from it and keeps it in `quizData`. Nothing in the class says why a key is correct.

Some of that reasoning does exist. It sits in the Javadoc on `questions`. That comment traces the last row's loop, says that switch on a float is rejected, and says that continue outside a loop is a compile error. A comment is invisible to the person playing the quiz, and it covers only three rows. The two if-statement puzzles, the for(;;) loop and the goto and return wording questions have no reasoning written anywhere. The gap is that the knowledge lives in the wrong place and is incomplete.

I want a per-question explanation that the UI can ask for by the same index it already uses for a row of `quizData`. The simplest shape is a second static array, `explanations`, with one string per question, in the same order as `questions`. I will add a package-private instance method, `getExplanation(int index)`, that returns the entry at that index. It will be non-static, like `getQuestions()`, so the panel can call it on the same kind of object it already creates.

The code suggests another approach: add a seventh column to each row. That is tempting because question and reason would sit side by side. But the header comment describes the table as six-column rows, and the panel probably indexes those columns by position. It may also loop over a row's length or copy rows somewhere. Widening every row changes what `getQuestions()` hands back, and a caller that treats each row as exactly six strings could break or show the extra text as an option. A parallel array leaves the table byte for byte as it is. Every current use of `new ControlFlowQuizBank().getQuestions()` keeps getting the same ten six-column rows.

A second option is a map keyed by question text. I reject it because two questions open with the same "The output of the code below is" prefix. A long text key is also fragile against any wording fix to a question. Indexing by position matches how the quiz already moves through rows.

Now the content. Each explanation has to be right for the code exactly as written in the row, not for a tidied-up version. Row 2 switches on `float ch=1.5`. The controlling expression of a switch must have integer type, so the compiler rejects it and none of ONE, TWO or ZERO is printed. Row 5 has `continue` inside an if in main with no enclosing loop. That is a compile error whatever `i` holds, so the fact that `i == 1` is false does not matter. Row 6 has `if (x < 1) ;`. The semicolon is an empty statement and forms the whole body of the if, so printf("Hello") runs unconditionally. Row 7 skips the first printf because 5 < 1 is false, then takes the `x == 5` branch and prints C. Row 9's `for(;;)` has no condition, which counts as always true, so Hello prints forever. Rows 3 and 4 rest on case labels and switch operands being integer types, with char and long counted among them. Row 8 contrasts return with goto, which can only jump within the same function. Row 1 contrasts goto with do-while, if-else and switch, each of which tests a condition.

For the last row I recompute the trace rather than trusting the old comment. i = 6720 and j = 4. 6720 % 4 is 0, so i becomes 1680 and j becomes 5. 1680 % 5 is 0, giving 336 and 6. 336 % 6 is 0, giving 56 and 7. 56 % 7 is 0, giving 8 and 8. 8 % 8 is 0, giving 1 and 9. Then 1 % 9 is 1, the loop stops, and j is 9, which is option 3 and matches the key "3". The row prints the comparison as "= =". I leave the question text alone because the task is to leave the table untouched. The explanation describes the intended `==` test.

With the reasoning moved into data, the Javadoc on `questions` would only repeat three of the ten explanations, and it could drift from them later. I will replace it with a description of the row layout: text, four options, 1-based key. It will also say that the reason for each key lives in `explanations` at the same index. The class header also needs mending. It currently says the class provides only the question table through one getter, and it should mention that an explanation is available for each question by index.

For example inputs: today, index 9 gives the panel the row whose key is "3" and nothing more. The player sees that 9 was right with no trace. With the new lines, `getExplanation(9)` returns the step-by-step division ending at j = 9. Index 5 today gives only the key "3" for Hello. Afterwards, `getExplanation(5)` returns the text about the empty statement after `if (x < 1)`.

For edge cases, an index outside 0 to 9 makes `getExplanation` throw ArrayIndexOutOfBoundsException, just as indexing `quizData` with the same number does. I see no reason to invent a fallback string that would hide a bug in the caller. The returned String is immutable, so there is no shared-mutation concern like the one documented on `getQuestions()`. That getter's behaviour and its comment stay as they are.

The real risk is the two arrays drifting apart, for example when a question is added or reordered and its explanation is not. A test should pin `explanations.length` to `questions.length` and check that no entry is null or empty. It is also worth asserting a couple of anchors: the entry at index 9 mentions that j ends at 9, and the entry at index 1 mentions float. That way a reorder of either array fails loudly. Showing the text on screen is the panel's job and is left to that class.

@@ -1,18 +1,16 @@
 /*
  * Provides ten fixed control-flow questions on goto, switch, continue, return and loops as a
  * static table of six-column string rows. Callers obtain the table through the instance getter,
- * which returns the shared array.
+ * which returns the shared array. A short explanation of why each key is correct can be fetched
+ * by the same row index, so the quiz can tell the player the reason behind an answer.
  */
 package com.braletro.cpatternprogramsfree;
 
 public class ControlFlowQuizBank {
 
     /**
-     * In the last row, each pass divides i by j and raises j while i % j is 0: 6720 goes to 1680
-     * (j 5), then 336 (j 6), 56 (j 7), 8 (j 8) and 1 (j 9). Since 1 % 9 is 1 the loop stops with j
-     * = 9, matching key "3". In the second row, switch on a float is rejected by C compilers,
-     * hence key "4". The fifth row uses continue outside any loop, which is also a compile error
-     * (key "4").
+     * Each row holds the question text, four options and the 1-based key of the correct option.
+     * The reason each key is correct is kept in {@link #explanations} at the same row index.
      */
     static String[][] questions = {
             {"Which among the following is a unconditional control structure ?",
@@ -103,10 +101,46 @@
     };
 
     /**
+     * One explanation per row of {@link #questions}, in the same order. Keep both arrays the same
+     * length when questions are added, removed or reordered.
+     */
+    static String[] explanations = {
+            "goto jumps to its label without testing anything. do-while, if-else and switch " +
+                    "all evaluate a condition before deciding where control goes.",
+            "The controlling expression of a switch must have an integer type. ch is a float, " +
+                    "so the compiler rejects switch(ch) and nothing is printed.",
+            "Case labels must be integer constant expressions. Character constants are integers " +
+                    "in C, so integer and character values are both valid, while float is not.",
+            "switch works on any integer type, and int, char and long are all integer types, " +
+                    "so all of them are accepted.",
+            "continue may only appear inside a loop body. Here it sits in an if block of main " +
+                    "with no enclosing loop, so the program fails to compile whatever i holds.",
+            "The semicolon right after if (x < 1) is an empty statement that forms the whole " +
+                    "body of the if. printf(\"Hello\") is an ordinary statement that always runs.",
+            "x < 1 is false, so the first printf is skipped. x == 5 is true, so \"C\" is " +
+                    "printed and the else branch with \"Programmer\" is not taken.",
+            "return ends the current function and passes control, with an optional value, back " +
+                    "to the caller. goto can only jump to a label inside the same function.",
+            "A for statement with all three expressions empty has no condition, which C treats " +
+                    "as always true, so \"Hello\" is printed again and again in an infinite loop.",
+            "Each pass divides i by j and raises j while i % j is 0: 6720 becomes 1680 (j 5), " +
+                    "then 336 (j 6), 56 (j 7), 8 (j 8) and 1 (j 9). Since 1 % 9 is 1 the loop " +
+                    "stops with j = 9.",
+    };
+
+    /**
      * Returns the static array by reference, not a copy, so mutations by a caller are visible to
      * every instance.
      */
     String[][] getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns the explanation for the question at the given row index of {@link #getQuestions()}.
+     * An index outside the table throws ArrayIndexOutOfBoundsException, as the table itself does.
+     */
+    String getExplanation(int index) {
+        return explanations[index];
+    }
 }
